An image inflated with scale type fit-in or fit-xy but without a width or a height (or with neither) collapses to nothing, because the missing side counts as zero. Leaving a side out should still show the picture: fit-in should follow the given side and keep proportions, fit-xy should keep the bitmap's own extent on the missing side, and the reported dimensions should match. Leave fit-in-shared and fit-none alone.

The FIT_IN and FIT_XY cases install their provider and do nothing else, so whatever is in size each time a matrix is asked for is what the provider works with. The comment on size says it comes from the node's width and height and feeds the fit providers. A side the node omits is probably still zero there, and a provider that divides size by the bitmap bounds then gets a zero scale. For fit-in, which needs one uniform factor, a single zero side probably wipes out both axes.

Take a 300x200 bitmap with fit-in and only a width of 100. Today size is 100x0, the candidate ratios are 0.333 and 0, and the smaller one leaves nothing to draw. With the missing side derived from the bounds, the height becomes 200 * 100 / 300, rounded up to 67, so the ratios are 0.333 and 0.335 and the given width decides. With fit-xy and the same node, the height becomes 200, which gives 0.333 across and 1 down. With neither side given, both types end at 300x200 and a scale of 1.

The obvious alternative is to have the providers treat a zero side as absent whenever they are asked for a matrix. I don't want that: size is a mutable point, so something may legitimately shrink it to zero later, and the picture would then jump back to full extent at the last step. Settling the value once, while inflating, separates "left out of the node" from "became zero afterwards". It also means size itself carries the real extent, so anything that reads the dimensions sees what is drawn. That is a visible change for these two scale types, and a wanted one. NinePatchDrawable benefits as well, since it draws into a rectangle built from size.

Rounding needs care. The setters already receive ints, so I pass an int, and I round up instead of to nearest: a derived side rounded down would have a slightly smaller ratio than the given side and would quietly take over the fit. If the bounds have no positive width or height there is no proportion to derive, so size stays as it is and nothing is divided by zero. An explicit zero in the node is probably indistinguishable from an omitted side by this point, so it gets the same treatment. When both sides are positive, neither branch touches size. FIT_NONE doesn't call the new step, and fit-in-shared has no call to it either, so those keep their present behaviour.

Tests should pin the 300x200 case for fit-in with only a width and with only a height, fit-xy with one side missing, and both types with no size at all, checking the dimensions as well as the matrix. One more should give both sides and confirm that size is exactly what the node said, and another should set a side to zero after inflation and confirm that it stays zero.

@@ -34,6 +34,7 @@
 public class ImageDrawable implements Sprite, ActionTarget {
     /**
      * Target size; it is filled from the node's width and height and used by the fit providers.
+     * For fit-in and fit-xy, a side missing from the node is taken from the bitmap bounds.
      */
     MutablePoint size;
     private android.graphics.Rect bounds;
@@ -151,10 +152,12 @@
                     break;
 
                 case FIT_IN:
+                    fillMissingSize(true);
                     setMatrixProvider(new FitInMatrixProvider(this));
                     break;
 
                 case FIT_XY:
+                    fillMissingSize(false);
                     setMatrixProvider(new FitXyMatrixProvider(this));
                     break;
             }
@@ -163,6 +166,34 @@
 
     protected void loadBitmap(Node inflate, BitmapCache bitmapCache) {
         setBitmap(bitmapCache.getBitmap(DocumentUtil.getString(inflate, "src", null)), null);
+    }
+
+    /**
+     * Fills each side of size that is not positive from the bitmap bounds. With keepRatio and one
+     * side given, the other follows it: bounds of 300x200 and a width of 100 give a height of 67.
+     * Otherwise a missing side takes the extent of the bounds.
+     */
+    private void fillMissingSize(boolean keepRatio) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        // Empty bounds have no proportions to derive a side from.
+        if (boundsWidth <= 0 || boundsHeight <= 0)
+            return;
+
+        boolean noWidth = size.getWidth() <= 0;
+        boolean noHeight = size.getHeight() <= 0;
+        if (keepRatio && noWidth != noHeight) {
+            // Rounded up, so that the given side still decides the fit-in scale.
+            if (noWidth)
+                size.setWidth((int) Math.ceil(boundsWidth * (float) size.getHeight() / boundsHeight));
+            else
+                size.setHeight((int) Math.ceil(boundsHeight * (float) size.getWidth() / boundsWidth));
+        } else {
+            if (noWidth)
+                size.setWidth(boundsWidth);
+            if (noHeight)
+                size.setHeight(boundsHeight);
+        }
     }
 
     private void setMatrixProvider(MovieClipTag movieClipProvider) {
